The constructors that take a width pass bad input straight to native code and never check what comes back. A NaN or infinite width reaches the native create call unchecked. A null 3D line style fails with a bare NullPointerException from inside the constructor, with no word about which argument was wrong. If native creation returns a zero handle, the object is still built and only fails later, far from the cause. These constructors should fail at once, with messages that name the offending argument or the failed creation. That way problems that come from the public symbology wrapper can be traced.

Today the three constructors with parameters each do a single thing: they call the matching native create function and store whatever `long` it returns in `mHandle`. The width goes through as given. Color and geometric effects become handle zero when they are null. The 3D line style is dereferenced with `lineStyle3D.getValue()`, and the comment above that call admits it must not be null. Nothing inspects the result of the native call.

That leaves three weak spots. The first is width. A `double` can be NaN or infinite, and neither can be a meaningful stroke width. The native side probably does not reject them in a way Java would ever see, so a layer may be built that draws nothing or behaves oddly, and nothing points back to the bad value.

The second is a null `lineStyle3D`. Today it fails with a NullPointerException thrown by the `getValue()` call. The exception carries no clear statement that the caller passed a null line style.

The third is native creation itself. If the native side returns 0, the object looks valid, but every later `getColor` or `setGeometricEffects` call would hand handle 0 to native code. That fails far from the constructor, or worse, does not fail at all.

I want each problem reported at construction, with a message that names what went wrong. I will add two small private static helpers to the class. `requireFiniteWidth` throws IllegalArgumentException when the width is NaN or infinite, and its message includes the rejected value. `requireCreated` takes the native result and the width and returns the handle unchanged when it is non-zero. When the handle is zero, it throws IllegalStateException saying the native solid stroke symbol layer could not be created with that width.

Wrapping the native call in `requireCreated` keeps each constructor a single assignment to `mHandle`, close to its current shape. Putting the checks in helpers keeps the three constructors from carrying three copies of the same if-blocks.

For the null line style I keep the exception type as NullPointerException, since that is what is thrown today and a caller might rely on it. I only give it the message "lineStyle3D must not be null" and throw it before any native work happens. The comment above that call says null is unsafe because `getValue()` is called directly. Once the explicit check exists, that reason no longer holds, so I rewrite the comment to say that `lineStyle3D` is required and that null is rejected before any native call. The file header describes how nulls are handled, so it gains a sentence about the new failures.

I deliberately leave the no-argument constructor alone. `createCoreSolidStrokeSymbolLayerFromHandle` builds an instance through it and then checks `result.mHandle != 0L` before destroying that throwaway native layer. That check means a zero from `nativeCreate` is tolerated on that path. Throwing there could break wrapping an existing valid handle. That path is used to turn native symbol layers back into Java objects, so it has to stay lenient.

I also do not reject negative or zero widths. Whether the native layer accepts them is not clear from this code, and zero may well be a legitimate hairline. Only non-finite values are plainly meaningless. Color and geometric effects keep their null-means-handle-zero behaviour, which the header documents and callers probably rely on.

Here is how it plays out. With width NaN and a non-null color, the present code calls `nativeCreateWithWidthColor(NaN, handle)` and stores whatever it returns. The new code throws IllegalArgumentException with "width must be a finite number but was NaN", and no native call is made.

With width 2.0, valid color and effects, and a null `lineStyle3D`, the present code throws a NullPointerException from `getValue()` without a clear message. The new code throws NullPointerException("lineStyle3D must not be null").

With width 2.0 and a native create that returns 0, the present constructor completes with `mHandle` 0. The new one throws IllegalStateException("native solid stroke symbol layer could not be created with width 2.0"). With ordinary arguments and a non-zero handle, behaviour is identical to today.

Tests should cover NaN, positive infinity and negative infinity on each of the three width constructors. They should cover a null `lineStyle3D` and assert both the exception type and its message. They should also confirm that null color and null effects still construct successfully. Finally, they should confirm that `createCoreSolidStrokeSymbolLayerFromHandle` still wraps a given handle. The zero-handle case probably needs a native stub or mock that returns 0 to exercise `requireCreated`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native solid stroke symbol layer whose width, color, geometric-effect vector and 3D line
  * style are passed at construction through one of four native create calls; color and effects can
- * later be read and replaced. A null color or effects vector is passed as handle zero.
+ * later be read and replaced. A null color or effects vector is passed as handle zero. The constructors
+ * that take a width reject a width that is NaN or infinite, reject a null 3D line style, and fail when
+ * native creation returns handle zero, each with a message naming the problem.
  */
 package com.sytenix.internal.jni;
 
@@ -32,19 +34,25 @@
 	}
 
 	public CoreSolidStrokeSymbolLayer(double width, CoreColor color) {
-		this.mHandle = nativeCreateWithWidthColor(width, color != null ? color.getHandle() : 0L);
+		requireFiniteWidth(width);
+		this.mHandle = requireCreated(nativeCreateWithWidthColor(width, color != null ? color.getHandle() : 0L), width);
 	}
 
 	public CoreSolidStrokeSymbolLayer(double width, CoreColor color, CoreVector geometricEffects) {
-		this.mHandle = nativeCreateWithWidthColorGeometricEffects(width, color != null ? color.getHandle() : 0L,
-				geometricEffects != null ? geometricEffects.getHandle() : 0L);
+		requireFiniteWidth(width);
+		this.mHandle = requireCreated(nativeCreateWithWidthColorGeometricEffects(width, color != null ? color.getHandle() : 0L,
+				geometricEffects != null ? geometricEffects.getHandle() : 0L), width);
 	}
 
 	public CoreSolidStrokeSymbolLayer(double width, CoreColor color, CoreVector geometricEffects, CoreStrokeSymbolLayerLineStyle3D lineStyle3D) {
-		// lineStyle3D must not be null, because getValue() is called on it directly, unlike color
-		// and geometricEffects, which fall back to handle zero.
-		this.mHandle = nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, color != null ? color.getHandle() : 0L,
-				geometricEffects != null ? geometricEffects.getHandle() : 0L, lineStyle3D.getValue());
+		// lineStyle3D is required, unlike color and geometricEffects, which fall back to handle zero;
+		// a null value is rejected before any native call is made.
+		if (lineStyle3D == null) {
+			throw new NullPointerException("lineStyle3D must not be null");
+		}
+		requireFiniteWidth(width);
+		this.mHandle = requireCreated(nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, color != null ? color.getHandle() : 0L,
+				geometricEffects != null ? geometricEffects.getHandle() : 0L, lineStyle3D.getValue()), width);
 	}
 
 	/**
@@ -71,6 +79,19 @@
 		nativeSetGeometricEffects(getHandle(), geometricEffects != null ? geometricEffects.getHandle() : 0L);
 	}
 
+	private static void requireFiniteWidth(double width) {
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be a finite number but was " + width);
+		}
+	}
+
+	private static long requireCreated(long handle, double width) {
+		if (handle == 0L) {
+			throw new IllegalStateException("native solid stroke symbol layer could not be created with width " + width);
+		}
+		return handle;
+	}
+
 	private static native long nativeCreate();
 
 	private static native long nativeCreateWithWidthColor(double width, long color);
